Tapping a row in the music list that is already playing restarts the track from the beginning, so the list offers no plain way to silence a preview. A second tap on the playing row should stop it and leave no row marked as current.

In mode 0 every tap is treated the same way. The click stops and resets the shared MusicPlayer.mediaPlayer and goes on to load and start the item at position, without asking whether that item is the one already sounding. The row click is bound with mode 0 and a separate control on the row with mode 1, which stops the player but also hands the listener to a TaskRunnable. Someone who only wants silence has no tap that does just that.

What I need is already here: owner.currentPosition names the marked row, and the player can say whether it is playing. Both matter. The mark alone is not enough, because a track that has run to its end probably leaves its row marked, and a tap there should play it again. isPlaying has to be read before stop, since afterwards it is always false. I read it inside the existing try, so a player in a bad state that throws there still falls to the reset in the catch, and the tap continues as an ordinary play attempt.

I considered pausing and resuming instead. The player is static and mode 1 can stop it, so a later tap could not safely assume that it is merely paused. Stopping needs no extra state, and -1 already stands for no current row.

Take a list of 5 items with row 2 playing. Today a tap on row 2 starts it over and currentPosition is 2 again. With the change the player is stopped and reset, currentPosition becomes -1, and notifyItemRangeChanged(0, 5) redraws the rows so the mark disappears. A tap on row 3 still switches to row 3, because the positions differ. A test should pin down both of those, plus a tap on the marked row when the player is silent, which must still play. The class comment describes mode 0 as always playing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one music list row, where mode picks the action. Mode 0 plays the item at
  * position through the static MusicPlayer.mediaPlayer, marks it as owner.currentPosition and
- * refreshes every row. Any other mode stops the player and passes this listener to a TaskRunnable
- * with code 19 on the activity's UI thread.
+ * refreshes every row. When that row is already playing, mode 0 stops the player and sets
+ * owner.currentPosition to -1 instead. Any other mode stops the player and passes this listener
+ * to a TaskRunnable with code 19 on the activity's UI thread.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
             case 0:
                 final int position = this.position;
                 final MusicPlayer owner = this.owner;
+                // True when the tapped row is the one playing, so this click only stops it.
+                boolean stopOnly = false;
 
                 if (MusicPlayer.mediaPlayer != null) {
                     try {
+                        // Read before stop, after which isPlaying is always false.
+                        stopOnly = position == owner.currentPosition
+                                && MusicPlayer.mediaPlayer.isPlaying();
                         // stop then reset returns MediaPlayer to the Idle state, the only state
                         // where setDataSource is allowed. If stop throws, reset alone is tried.
                         MusicPlayer.mediaPlayer.stop();
@@ -53,6 +59,12 @@
                             ex1.printStackTrace();
                         }
                     }
+                }
+                if (stopOnly) {
+                    // No row is current any more; the redraw clears the mark on this one.
+                    owner.currentPosition = -1;
+                    owner.notifyItemRangeChanged(0, owner.items.size());
+                    break;
                 }
                 // A failure is printed and no row is marked current, as the player was reset.
                 try {
